Trimming a region file that mixes kept and dropped chunks gives back almost no space. Only the sectors after the last kept chunk are cut off, so dropped chunks that sit between or before kept ones stay on disk. Their data becomes unreachable but the file stays as large as before. In a busy outer End region the space freed is often zero.

Trimmed .mca files should shrink to roughly the size of the chunks they keep. Files whose chunk table is damaged must still be handled safely, and the sweep should report them as problems.

Today `region` reads the 8192-byte header of an .mca file and walks the 1024 location entries. Every entry outside the keep area is zeroed in both the location table and the timestamp table. For entries that are kept, it tracks `lastSector`, the furthest sector end of any kept chunk. When the file is mixed (`kept > 0 && dropped > 0`) and this is not a dry run, it writes the header back and cuts the file at `lastSector * 4096` if that is shorter than the file. The existing comment says it plainly: sectors of dropped chunks that lie before the last kept chunk stay in the file and are not counted as freed.

That is the weakness. Chunks are not stored in index order. Region files grow by appending or reusing free sectors, so a kept chunk near the island can easily sit at the very end of the file. Here is one case. Kept chunk A is at sector 2 with length 1, dropped chunk B is at sector 3 with length 5, and kept chunk C is at sector 8 with length 2, in a file of 10 sectors (40960 bytes). `lastSector` comes out as max(2, 3, 10) = 10, so `end` is 40960. That is not less than `size`, so nothing is cut and `bytesFreed` grows by 0. The chunks are unlinked, but the bytes remain. Since the keep square is around the island and the areas are protected spots, the files that hold kept chunks are exactly the ones being trimmed, and they are the ones that stay bloated.

The fix is to pack the kept chunks against the header tables when a file is trimmed. Each kept chunk's sectors are copied down to the next free sector after sector 1, and its location entry is pointed at the new start. The file is then cut where the packed data ends. In the example, A stays at 2 and C moves to sector 3. The packed end is sector 5, the file is cut to 20480 bytes, and 20480 bytes are counted as freed. No dropped chunk's bytes remain, because everything before the new end is kept data.

To do the packing I need more than the maximum end. I need each kept chunk's index, start sector and sector count. So the loop will also collect these as small int arrays in a list. That fits the file's style, since `Keep.areas` is already a `List<int[]>`. The kept branch already decodes `loc >>> 8` and `loc & 0xff`, so recording them costs nothing.

The move happens in place, inside the `RandomAccessFile` that `region` already opens in "rw" mode for this case. The order of copies matters. I sort the kept spans by start sector and fill from sector 2 upward. Then each chunk's target is never past its own source, and it is always below the sources of the chunks still to be moved. A copy can therefore only overwrite sectors that are free (dropped data) or already moved. Reading a chunk fully into a buffer before writing it also makes a partial overlap of a chunk with its own old position harmless.

That argument only holds for a well-formed file. A damaged file might have a location that points into the header tables, two chunks that overlap, or a chunk whose sectors run past the end of the file. For such a file, blind copying could smear one chunk over another, or `readFully` could hit end of file halfway through after some chunks have already moved. So I validate every span before anything is touched: the start must be at least the previous span's end (beginning at 2), and the end must not pass `size`. If any span fails, the packing step returns -1 without having written a byte or changed the header.

For that case, I considered throwing an IOException so the file lands in `problems` untouched. But that would be a step back: today such a file still gets its dropped entries zeroed and its tail cut. Instead I fall back to exactly the current behaviour, cutting at `lastSector`, and add a problem line naming the file. This is why `lastSector` and its tracking stay, with the comment changed to say they now serve the fallback. The problem text follows the existing pattern of the file name followed by a short explanation.

Writing the header after the moves keeps one order for both paths: the header is rewritten and then the length is set. On the packing path, the header's offset bytes for each kept index have been rewritten with the new sector, as three big-endian bytes. The low count byte is left as it is, because the chunk keeps its length. Offsets fit in 24 bits because they are at most the old offsets. Timestamps need no change, since they are indexed by chunk and not by sector.

Chunks stored externally in .mcc files keep a small stub in the region file. That stub is moved like any other chunk, and the .mcc file itself is untouched because `sweep` only deletes .mcc files of dropped chunks. An entry with a sector count of 0 copies nothing and takes no space. It passes validation because its start only has to be no lower than the previous end.

The copy buffer is sized once, to the largest kept chunk seen during validation. That is at most 255 sectors, about a megabyte, and usually a few kilobytes. Files that need no moving, where every kept chunk is already where the packing would put it, skip the reads and writes and are just cut.

Some things do not change. Dry runs still open the file read-only and still do not count trimmed bytes as freed, because the packing sits inside the same `!dryRun && kept > 0 && dropped > 0` branch as before. Files with nothing dropped are still left alone. Files with nothing kept are still deleted whole. Non-mca files and files shorter than 8192 bytes never reach this code. The chunk counts and the `filesTrimmed`/`filesKept` tallies come from `kept` and `dropped` exactly as before. The visible difference is a larger `bytesFreed` after a real sweep, plus a new kind of problem line for damaged files. The sweep's Javadoc needs a sentence about the packing so it does not describe stripping alone.

An IOException in the middle of a move would leave the file with some chunks copied and the old header still on disk. `sweep` already catches that and lists the file under `problems`. Since validation rules out running off the end of the file, the remaining risk is a genuine disk error, which would harm the current tail cut just as well.

A test should build an .mca file with interleaved chunks like the example above. With an island of 1 chunk, a region-0 file with kept index 0 at sector 2 and dropped index 40 in the middle gives a clear case. The test should assert the resulting length, the rewritten location of the moved chunk, that its bytes are intact at the new sector, and the `bytesFreed` value. A second case should give a kept chunk a location that runs past the end of the file. It should check that the file keeps its full length, since `lastSector` then lies past the end of the file, that nothing moves, and that `problems` holds the new message. A third should confirm that a dry run leaves the file byte for byte unchanged.

@@ -181,8 +181,10 @@
      * Deletes or trims the chunk files of a dimension that hold chunks not worth keeping.
      *
      * Region files without kept chunks and external .mcc files of dropped chunks are deleted;
-     * .mca files with kept chunks are stripped to those chunks. Other region files with kept
-     * chunks are kept whole and reported as a problem.
+     * .mca files with kept chunks are stripped to those chunks, which are packed against the
+     * header so the space of dropped chunks is given back. An .mca file whose chunk table is
+     * damaged is only cut past its last kept chunk and reported as a problem. Other region files
+     * with kept chunks are kept whole and reported as a problem.
      */
     static Report sweep(Layout layout, Keep keep, boolean dryRun) {
         Report r = new Report();
@@ -259,6 +261,8 @@
         // Sector 0 holds the locations and sector 1 the timestamps, so a trimmed file never ends
         // before byte 8192.
         int lastSector = 2;
+        // Each kept chunk as {entry index, starting sector, sector count}, for packing.
+        List<int[]> spans = new ArrayList<>();
         // The file opens read-only when nothing will be written: on a dry run, or when no chunk is
         // kept and the file is deleted afterwards.
         try (RandomAccessFile file = new RandomAccessFile(f, dryRun || !some ? "r" : "rw")) {
@@ -276,8 +280,9 @@
                 // local chunk 1,1.
                 if (some && keep.chunk((rx << 5) + (i & 31), (rz << 5) + (i >> 5))) {
                     kept++;
-                    // Tracks the end of the furthest kept chunk: offset 10 with length 2 ends at
-                    // sector 12.
+                    spans.add(new int[]{i, loc >>> 8, loc & 0xff});
+                    // Tracks the end of the furthest kept chunk, used when the file cannot be
+                    // packed: offset 10 with length 2 ends at sector 12.
                     lastSector = Math.max(lastSector, (loc >>> 8) + (loc & 0xff));
                 } else {
                     dropped++;
@@ -290,11 +295,17 @@
             // Only a mixed file is rewritten. A file with nothing kept is deleted below, and a
             // file with nothing dropped is left as it is.
             if (!dryRun && kept > 0 && dropped > 0) {
+                // Kept chunks are moved down against the header tables, so the sectors of dropped
+                // chunks between them are given back as well. A damaged file is only cut past its
+                // last kept chunk, since nothing in it can be moved safely.
+                int packed = pack(file, header, spans, size);
+                if (packed < 0) {
+                    r.problems.add(f.getName() + " has overlapping or truncated chunks: only its tail was trimmed");
+                    packed = lastSector;
+                }
                 file.seek(0);
                 file.write(header);
-                // Only the tail past the last kept chunk is cut off. Sectors of dropped chunks
-                // that lie before it stay in the file and are not counted as freed.
-                long end = (long) lastSector * 4096;
+                long end = (long) packed * 4096;
                 if (end < size) {
                     file.setLength(end);
                     r.bytesFreed += size - end;
@@ -312,6 +323,48 @@
         } else {
             r.filesKept++;
         }
+    }
+
+    /**
+     * Moves the kept chunks of a trimmed .mca file down against the header tables, in their
+     * present order, and points their header entries at the new sectors. Returns the sector where
+     * the packed data ends, or -1 when the chunk table is damaged; nothing is moved or changed
+     * then.
+     */
+    private static int pack(RandomAccessFile file, byte[] header, List<int[]> spans, long size)
+            throws IOException {
+        // Sorted by starting sector, each chunk only moves toward the front of the file, so a
+        // copy never lands on a chunk that is still to be moved.
+        spans.sort((a, b) -> Integer.compare(a[1], b[1]));
+        int previousEnd = 2;
+        int largest = 0;
+        for (int[] s : spans) {
+            // A chunk inside the header tables, overlapping the chunk before it, or running past
+            // the end of the file means the table cannot be trusted.
+            if (s[1] < previousEnd || (long) (s[1] + s[2]) * 4096 > size) {
+                return -1;
+            }
+            previousEnd = s[1] + s[2];
+            largest = Math.max(largest, s[2]);
+        }
+        byte[] buffer = new byte[largest * 4096];
+        int next = 2;
+        for (int[] s : spans) {
+            int bytes = s[2] * 4096;
+            if (s[1] != next) {
+                file.seek((long) s[1] * 4096);
+                file.readFully(buffer, 0, bytes);
+                file.seek((long) next * 4096);
+                file.write(buffer, 0, bytes);
+            }
+            // The upper three bytes take the new starting sector; the sector count stays.
+            int at = s[0] * 4;
+            header[at] = (byte) (next >>> 16);
+            header[at + 1] = (byte) (next >>> 8);
+            header[at + 2] = (byte) next;
+            next += s[2];
+        }
+        return next;
     }
 
     private static void delete(File f, long size, boolean dryRun, Report r) {
